The SDK rules test repeats the same scaffolding in nearly every case. Plugin maps are assembled by concatenating the test class name into quoted JSON, and the same class-name variable is declared three times. The two-second polling loop is written out twice, and Android's URL-safe Base64 call is spelled out twice. Each mediation walk is followed by the same looper idle. Every new case copies this boilerplate, and a mistyped class name or quote only shows up at run time. The cases should read as the rules they check, with every assertion kept exactly as strict as it is today.

The test builds its plugin managers from a JSON map of plugin name to class name. Today the only way to do that is the private manager(String) helper, which parses a JSON string. Each caller writes that string by hand. The mediation helper, the selector test and the broadcaster test each declare testClass as GalnofenRulesTest.class.getName() and then concatenate it with "$Failing", "$Loading" or "$Unannotated" inside single-quoted JSON. That is the densest and most fragile part of the file. A dropped quote or a mistyped nested-class suffix compiles fine and fails only when the JSON is parsed or the plugin manager tries to load the class. If a fake is renamed, nothing at compile time points to these strings.

My plan is to let manager take alternating names and classes as varargs of Object. For a Class, it registers the class's binary name, which for a static nested class is exactly the outer name, a dollar sign and the simple name. For a plain string, it takes the value as it stands. The string path is what the mediation setup needs, because it deliberately registers none as no.such.Plugin, a class that does not exist. Called with no arguments, manager gives an empty map, which covers the broadcaster's "{}" case. The fakes are then referenced as Failing.class, Loading.class and Unannotated.class, so renaming one fails to compile instead of failing at load time.

I considered keeping the string signature and adding a second helper that produces the JSON text. That would still route everything through quoting and parsing, and I would need two names for one job. Putting entries into a JSONObject directly is simpler and drops the parse step entirely. The parameter is Object... because names and classes alternate. That is a little loose, but the helper is private, every call site is in this file, and the pairing reads naturally, as in "z", Loading.class, "bare", Unannotated.class.

Here are two examples. Today the selector test's manager call parses a string into a map of z to the test class name with "$Loading", bare to the name with "$Unannotated", and a to the name with "$Failing". With the new helper, manager("z", Loading.class, "bare", Unannotated.class, "a", Failing.class) puts the same three keys with the same three values. For the mediation helper, the four entries fail, load, bare and none produce the same class names as before, and none still maps to no.such.Plugin. Both paths hand PluginManager the same map.

One edge needs care. The selector test asserts that BoardcastSelector yields z before a, so the order of keys in the map matters. Android's org.json keeps its names in a LinkedHashMap, so it probably preserves insertion order. A parsed string inserts keys in the order they appear, and the new loop puts them in the same order as the arguments. So the two should agree, and that assertion stays as it is. If the order did change, the existing assertEquals("z", all.next()) would catch it, which is the check I want.

The GalnofenContext with empty settings is built twice: once inside manager and once in the API header test. I am giving it a small context() helper, so both places state that they use the same empty-settings context.

The second duplication is the wait for work handed to the shared pool. The broadcaster test and the referral test both loop up to 40 times, sleep 50 ms per turn, and check a condition before each sleep. The only difference between them is the condition. I am pulling this into an await helper that takes a condition and keeps the same bound and step: at most 40 checks that fail, each followed by a 50 ms sleep, and an immediate return once the condition holds. The referral condition reads the store with store.get. I do not want to rely on that call being free of checked exceptions, so the condition is a small local interface whose single method may throw Exception. A standard supplier would not compile if that read declares a checked exception. Keeping the interface private to the test class avoids a new import and any dependency outside the file.

As an example, in the broadcaster test the condition is calls.size() >= 2, the exact negation of today's loop guard calls.size() < 2. If both actionComplete calls arrive after 120 ms, the helper checks, sleeps, and returns on about the fourth check, just as the inline loop would. If they never arrive, it gives up after 40 sleeps and assertEquals(2, calls.size()) fails just as it does today. The helper never asserts anything itself, so the explicit assertions after each wait keep doing the checking. The fixed sleeps of 100 ms and 200 ms are a different kind of wait: they wait for something not to happen. They stay as they are.

The third duplication is in the mediation test. Each walk builds a MediationManager from an order, calls loadTakeover for zone z with the shared listener and activity, and idles the main looper before checking calls and heard. I am folding these three steps into a loadTakeover(String order) helper. I am deliberately not using it in the null-argument test. That test calls loadTakeover on a single mediator with a null zone and then with a null activity, and expects two "failed" entries without any looper idle. Introducing an idle there would change what the test observes, and that is not a refactor. For the same reason canMediateTakeover keeps calling mediation(...) directly.

The API header test builds Android's URL-safe, no-wrap Base64 twice, once for the device fingerprint and once inside the padding loop that compares it against util.Base64.encodeToByte. A urlSafe(byte[]) helper names that encoding once. The comment explaining that URL_SAFE with NO_WRAP writes - and _ and adds no line breaks stays next to the fingerprint check. The header's app object is fetched three times and the agent object twice, so I am holding each in a local, as device already is. I am calling the app local application because app is already the Context field. The padding inputs, the ISO-8859-1 bytes and the comparison against util.Base64 stay exactly as they are. That comparison checks the Base64 fallback, and it must not loosen.

Comments follow the code. The broadcaster comment no longer spells out "40 times at 50 ms" at the call site, because that now lives in the await helper's Javadoc. The referral comment says it waits until send marks installed as true. In the mediation helper, I am keeping the comment that explains fail, load, bare and none and the fail:one order syntax, because the registrations it describes do not change. The comment about running what is posted to the main looper moves into the loadTakeover helper's Javadoc, since the idle now happens there.

Nothing here changes what the SDK is asked to do or what any assertion demands. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The order strings passed to mediation are identical. The envars JSON for zone z is still built the same way from pOrder. All helpers are private, so no other code depends on their signatures, and changing manager's parameter to varargs of Object affects only callers in this class, all of which I am updating.

Once this is done, the file should show that a case is one line of setup, one action and its assertions. A new fake plugin can be registered by its class literal without quoting. A new background wait can reuse the same bounded poll instead of copying the loop. The existing cases themselves are the test of this refactor: they should pass unchanged, with the same sequences in calls and heard and the same header fields.

@@ -144,20 +144,62 @@
 		calls.clear();
 	}
 
-	private PluginManager manager(final String pPlugins) throws Exception {
+	/** A condition polled by await. It may throw, so a check such as a store read needs no wrapping. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** A GalnofenContext with empty settings, as every test here uses. */
+	private GalnofenContext context() {
+		return new GalnofenContext(app, new JSONObject());
+	}
+
+	/**
+	 * Builds a plugin manager from alternating plugin names and classes, in registration order.
+	 * A class is registered under its binary name, so the nested fakes come out as
+	 * GalnofenRulesTest$Failing and so on; a string is taken as the class name as it stands, which
+	 * is how a class that does not exist gets registered. No arguments give an empty plugin map.
+	 */
+	private PluginManager manager(final Object... pNamesAndClasses) throws Exception {
+		final JSONObject plugins = new JSONObject();
+		for (int i = 0; i < pNamesAndClasses.length; i += 2) {
+			final Object plugin = pNamesAndClasses[i + 1];
+			plugins.put((String) pNamesAndClasses[i], plugin instanceof Class ? ((Class<?>) plugin).getName() : plugin);
+		}
 		// Every manager gets empty context settings and empty envars; only the plugin map varies.
-		return new PluginManager(new PluginContext(new GalnofenContext(app, new JSONObject()), new Envars(new JSONObject()),
-				new Store(app), null), new JSONObject(pPlugins));
+		return new PluginManager(new PluginContext(context(), new Envars(new JSONObject()), new Store(app), null), plugins);
 	}
 
 	private MediationManager mediation(final String pOrder) throws Exception {
-		final String testClass = GalnofenRulesTest.class.getName();
 		// Registers fail and load for the two working fakes, bare for the unannotated class and
 		// none for a class that does not exist. An order entry such as "fail:one" picks plugin
 		// fail with feature one.
-		return new MediationManager(manager("{'fail':'" + testClass + "$Failing','load':'" + testClass + "$Loading','bare':'" + testClass
-				+ "$Unannotated','none':'no.such.Plugin'}"),
+		return new MediationManager(manager("fail", Failing.class, "load", Loading.class, "bare", Unannotated.class, "none", "no.such.Plugin"),
 				new Envars(new JSONObject("{'mediation':{'takeovers':{'z':{'order':" + pOrder + "}}}}")));
+	}
+
+	/**
+	 * Asks a fresh mediation with the given order for a takeover in zone z, then runs whatever is
+	 * posted to the main looper, so calls and heard are complete when the caller checks them.
+	 */
+	private void loadTakeover(final String pOrder) throws Exception {
+		mediation(pOrder).loadTakeover("z", listener, activity);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * For work handed to the shared pool: polls up to 40 times at 50 ms, two seconds in all,
+	 * until pDone holds, returning at once when it already does. It asserts nothing itself.
+	 */
+	private static void await(final Condition pDone) throws Exception {
+		for (int i = 0; i < 40 && !pDone.holds(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Android's own Base64 with URL_SAFE and NO_WRAP, the encoding the header's fingerprint must match. */
+	private static String urlSafe(final byte[] pBytes) {
+		return new String(android.util.Base64.encode(pBytes, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP));
 	}
 
 	@Test
@@ -171,11 +213,10 @@
 		assertNull(legacy.next());
 		assertNull(new LegacySelector(new JSONObject()).next());
 
-		final String testClass = GalnofenRulesTest.class.getName();
 		// Gives the names of the loaded PpaPlugins, z then a, then null. bare is never loaded, so
 		// it is skipped.
 		final BoardcastSelector<PpaPlugin> all = new BoardcastSelector<PpaPlugin>(
-				manager("{'z':'" + testClass + "$Loading','bare':'" + testClass + "$Unannotated','a':'" + testClass + "$Failing'}"), PpaPlugin.class);
+				manager("z", Loading.class, "bare", Unannotated.class, "a", Failing.class), PpaPlugin.class);
 		assertEquals("z", all.next());
 		assertEquals("a", all.next());
 		assertNull(all.next());
@@ -185,9 +226,7 @@
 	public void mediationMovesPastUnknownAndFailingPluginsAndFailsOnceWhenUsedUp() throws Exception {
 		// none and bare are skipped without a call, fail:one fails and load:two loads. The walk
 		// stops there, so fail:three is never tried.
-		mediation("['none','bare','fail:one','load:two','fail:three']").loadTakeover("z", listener, activity);
-		// Runs whatever is posted to the main looper before the lists are checked.
-		ShadowLooper.idleMainLooper();
+		loadTakeover("['none','bare','fail:one','load:two','fail:three']");
 		assertEquals(List.of("fail:one", "load:two"), calls);
 		assertEquals(List.of("loaded"), heard);
 		// True when the order names a loaded plugin, false when every entry is unknown or
@@ -199,8 +238,7 @@
 		heard.clear();
 		// Once every entry is used up, the listener hears "failed" exactly once, not once per
 		// failing plugin.
-		mediation("['none','fail:one','fail:two']").loadTakeover("z", listener, activity);
-		ShadowLooper.idleMainLooper();
+		loadTakeover("['none','fail:one','fail:two']");
 		assertEquals(List.of("fail:one", "fail:two"), calls);
 		assertEquals(List.of("failed"), heard);
 	}
@@ -232,20 +270,16 @@
 
 	@Test
 	public void ppaBoardcasterReachesEveryPpaPluginAndEndsWithNone() throws Exception {
-		final String testClass = GalnofenRulesTest.class.getName();
-		final PpaBoardcaster ppa = new PpaBoardcaster(manager("{'a':'" + testClass + "$Failing','b':'" + testClass + "$Loading'}"),
+		final PpaBoardcaster ppa = new PpaBoardcaster(manager("a", Failing.class, "b", Loading.class),
 				UnbounedThreadpoolExecutor.SHARED_EXECUTOR);
 		// Set before execute. Each loaded PpaPlugin then gets actionComplete with this key.
 		ppa.setPpaKey("k");
 		ppa.execute();
-		// execute hands the work to the shared pool, so the test polls up to 40 times at 50 ms,
-		// two seconds in all, until both calls arrive.
-		for (int i = 0; i < 40 && calls.size() < 2; i++) {
-			Thread.sleep(50);
-		}
+		// execute hands the work to the shared pool, so the test waits until both calls arrive.
+		await(() -> calls.size() >= 2);
 		assertEquals(2, calls.size());
 		assertTrue(calls.containsAll(List.of("a k", "b k")));
-		final PpaBoardcaster none = new PpaBoardcaster(manager("{}"), UnbounedThreadpoolExecutor.SHARED_EXECUTOR);
+		final PpaBoardcaster none = new PpaBoardcaster(manager(), UnbounedThreadpoolExecutor.SHARED_EXECUTOR);
 		none.setPpaKey("k");
 		none.execute();
 		// No plugins are registered, so nothing should arrive. The fixed wait gives any stray call
@@ -276,29 +310,28 @@
 
 	@Test
 	public void apiHeaderWritesAppDeviceUserAndAgentWithAUrlSafeFingerprint() throws Exception {
-		final JSONObject header = new ApiHeader(new GalnofenContext(app, new JSONObject())).toJson();
-		assertEquals(app.getPackageName(), header.getJSONObject("app").getString("packageName"));
-		assertEquals("1.0", header.getJSONObject("app").getString("ver"));
-		assertEquals(1, header.getJSONObject("app").getInt("verCode"));
+		final JSONObject header = new ApiHeader(context()).toJson();
+		final JSONObject application = header.getJSONObject("app");
+		assertEquals(app.getPackageName(), application.getString("packageName"));
+		assertEquals("1.0", application.getString("ver"));
+		assertEquals(1, application.getInt("verCode"));
 		final JSONObject device = header.getJSONObject("device");
 		assertEquals(Build.MODEL, device.getString("model"));
 		assertEquals(Build.VERSION.RELEASE, device.getString("osVer"));
 		// Android's URL_SAFE with NO_WRAP writes - and _ in place of + and / and adds no line
 		// breaks. The header's fingerprint must match that encoding.
-		final String fingerprint = new String(android.util.Base64.encode(Build.FINGERPRINT.getBytes(),
-				android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP));
-		assertEquals(fingerprint, device.getJSONObject("build").getString("fingerprint"));
+		assertEquals(urlSafe(Build.FINGERPRINT.getBytes()), device.getJSONObject("build").getString("fingerprint"));
 		assertEquals(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID),
 				header.getJSONObject("user").opt("androidId"));
-		assertEquals("galnofen", header.getJSONObject("agent").getString("name"));
-		assertEquals("android", header.getJSONObject("agent").getString("platform"));
+		final JSONObject agent = header.getJSONObject("agent");
+		assertEquals("galnofen", agent.getString("name"));
+		assertEquals("android", agent.getString("platform"));
 
 		// Inputs of one, two and three bytes cover each padding case. The high bytes produce
 		// characters where URL-safe output differs from standard Base64.
 		for (final String input : new String[] { "", "a", "ab", "abc", "\u00ff\u00fe?>~", Build.FINGERPRINT }) {
 			final byte[] bytes = input.getBytes("ISO-8859-1");
-			assertEquals(new String(android.util.Base64.encode(bytes, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP)),
-					new String(util.Base64.encodeToByte(bytes, false)));
+			assertEquals(urlSafe(bytes), new String(util.Base64.encodeToByte(bytes, false)));
 		}
 	}
 
@@ -320,10 +353,8 @@
 		tracker.saveReferral(new Intent().putExtra("referrer", "new"));
 		assertEquals("", store.get("installed", tracker));
 		tracker.send();
-		// Polls up to two seconds until send marks installed as true.
-		for (int i = 0; i < 40 && !"true".equals(store.get("installed", tracker)); i++) {
-			Thread.sleep(50);
-		}
+		// Waits until send marks installed as true.
+		await(() -> "true".equals(store.get("installed", tracker)));
 		assertEquals("true", store.get("installed", tracker));
 		assertEquals(1, StubApiTransport.referrers.size());
 		// Only the new referral is sent, and only once.
